The tariff loader silently drops any offer whose category is not one of its hard-coded names. When the tariff server adds or renames a category, those plans never reach the app, and a new release is needed just to show them. Callers should be able to ask, per fetch, to also keep offers with unlisted categories, labelled with the category text as the server sent it. Existing fetches must behave exactly as today: same categories, labels, order and status results. Offers with no category should still be dropped.

Today onResponse walks the offers in Info's plans array and runs each category through a chain of thirteen exact, case-sensitive equals checks. Every branch has the same body. It rereads amount, benefit and validity, falling back to "" for missing keys. It builds a Plan with the raw category and a branch-specific display label, and it appends that Plan. The only thing that differs between branches is the label string. A category that matches none of them falls off the end of the chain, and the offer disappears without a trace. This happens to "Data", to "3G/4G data" in the wrong case, and to any category the server introduces later.

So the loader's usefulness is capped by a list that lives in code. For a screen that shows plans grouped by label, a new server category means those plans are simply missing. Nothing in the status word tells the caller that offers were filtered out. The reply still ends as SUCCESS with "Load".

I want an opt-in. A caller can say that, for this fetch, offers with an unlisted but non-empty category are kept too. Their display label is the category text unchanged, which matches what the chain already does for the last four entries, such as "Cricket Pack". Offers whose category is missing still become "" and stay dropped. There is nothing meaningful to label them with, and keeping them would put blank-labelled plans into PlanCache.

Where the choice lives matters because the loader is a shared singleton. The existing code already handles overlapping fetches for the callback. fetch stores it on the instance, and each answer lambda sets this.callback back to the fetch's own callback before calling onResponse or onErrorResponse. The new choice has exactly the same problem. If it were a plain setter on the singleton, a second caller could flip it while the first request was in flight. So I follow the callback's pattern. A public boolean keepUnlisted field is set in fetch and restored in both answer lambdas from the captured parameter. onResponse reads it from the instance, the same way it reads callback. Because onResponse keeps its override signature, direct calls such as tests driving it by hand keep working. Those see false unless something set the field, which is today's behaviour.

The entry point is a four-argument fetch overload with a boolean keepUnlisted. The existing three-argument fetch delegates to it with false. Existing callers therefore compile unchanged and get the same filtering as before. Tests obtain the loader through getInstance and reset the static instance between runs, and both keep working as they are.

Inside onResponse, the obvious minimal route is to append one more else branch for "anything non-empty when keepUnlisted is set". That would make a fourteenth copy of the same three rereads and Plan construction. The real structure of the chain is a category-to-label mapping, and the new fallback needs to ask exactly that question: is this category listed, and if not, may it be kept? So I turn the thirteen pairs into a static LABELS map, filled in a static block in the original order. The loop body then becomes a lookup. label is LABELS.get(category). If it is null, keepUnlisted is true and the category is not empty, the label becomes the category itself. If a label results, the offer is read and added once. This keeps one copy of the reread logic, and the filter and its escape hatch sit in the same place.

The map must reproduce the chain exactly. Keys stay case-sensitive, and lowercase "talktime" maps to "TALKTIME" while capitalised "Talktime" maps to "Talktime". The two spellings remain distinct entries with distinct labels, as the old comment described. A HashMap is enough because it is only looked up and never iterated. Plan order still follows the server's array order, since that comes from the loop, not the map.

Several behaviours must not move, and the lookup keeps them. Each kept offer still rereads amount, benefit and validity, so nothing carries over from an earlier offer. The public plan field is still assigned the last kept Plan. plans is still a fresh ArrayList per reply. PlanCache.plans is still written before the SUCCESS or FAILED callback. The "null", "", and "[]" bodies still give ELSE without touching PlanCache, and parse errors still give ERROR with the crash log. A non-SUCCESS status still publishes the empty list. keepUnlisted only matters inside the offers loop, so the status words and messages are identical in every path.

Take the reply {"Status":"SUCCESS","Info":"{\"plans\":[{\"category\":\"Data\",\"amount\":\"19\"},{\"category\":\"talktime\",\"amount\":\"10\"}]}"}. Under the present code the "Data" offer matches nothing and is dropped. PlanCache.plans holds one Plan: amount "10", empty benefit and validity, category "talktime", label "TALKTIME". After the change, a fetch through the old three-argument form gives the same single Plan. A fetch with keepUnlisted true gives two Plans in server order. The first has amount "19", category "Data", label "Data". The second is the same "TALKTIME" Plan. Both callbacks receive "SUCCESS", "Load".

Now take an offer {"amount":"5"} with no category key. Its category becomes "". It has no map entry, and the emptiness check blocks the fallback, so it is dropped whether keepUnlisted is set or not. One edge I accept is a whitespace-only category such as " ", which with keepUnlisted would be kept with a label of " ". The server is the authority on its category strings, and trimming would risk changing keys that the caller later compares against the raw category. "3G/4G data" in the wrong case also has no entry. With keepUnlisted it is kept under the label "3G/4G data", not merged with "3G/4G". That is deliberate, because exact matching is the documented contract and merging would change what existing fetches see.

Several comments become false and need mending. The class doc says the loader keeps only listed categories. The new field's doc should point out that it is restored alongside callback. The loop comments describe branches that no longer exist. The old examples survive. The frc/src example moves next to the single Plan construction. The "talktime" versus "Talktime" remark and the "label is the category text unchanged" remark move next to the map entries. The comment on the category line changes from "matches no branch below" to "never kept".

The only new import is java.util.HashMap. Map is already imported, and nothing else outside the standard library is needed.

A test should pin down four things. First, the three-argument fetch and a direct onResponse call with the field at its default still drop unlisted categories and produce exactly the old labels for all thirteen names, including both talktime spellings. Second, with keepUnlisted true, an unlisted category is kept with its own text as label and in server order, while an offer without a category is still dropped. Third, two overlapping fetches with different choices each get their own filtering when their answers arrive in either order. Fourth, FAILED, ELSE and ERROR outcomes are unchanged by the option.

@@ -18,6 +18,7 @@
 import com.diagnostics.crash.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches recharge tariffs and keeps only offers whose category is one of a fixed set of names.
- * Each kept offer becomes a Plan carrying the raw category and a display label. Callers use the
+ * Fetches recharge tariffs and keeps offers whose category is one of a fixed set of names and,
+ * when a fetch asks for it, every other offer that has a category at all. Each kept offer becomes
+ * a Plan carrying the raw category and a display label. Callers use the
  * lazily created singleton and call fetch, and Volley answers through onResponse or
  * onErrorResponse. Each outcome reaches the callback as a status word and a message after
  * PlanCache.plans has been written. OperatorPlanLoader writes the same static field, so whichever
@@ -45,6 +47,30 @@
     public RequestQueue queue;
     public static TariffLoader instance;
 
+    /**
+     * Display label for each category that is always kept. Keys are compared exactly and
+     * case-sensitively, so lowercase "talktime" and capitalised "Talktime" are separate entries
+     * with separate labels.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("3g/4g data", "3G/4G");
+        LABELS.put("frc/src", "FRC/SRC");
+        LABELS.put("full talktime", "FULL TALKTIME");
+        LABELS.put("international roaming", "INTERNATIONAL ROAMING");
+        LABELS.put("isd pack", "ISD PACK");
+        LABELS.put("smart recharge", "SMART RECHARGE");
+        LABELS.put("sms", "SMS");
+        LABELS.put("talktime", "TALKTIME");
+        LABELS.put("stv", "STV");
+        // For these four categories, the label is the category text unchanged.
+        LABELS.put("Cricket Pack", "Cricket Pack");
+        LABELS.put("JioPhone", "JioPhone");
+        LABELS.put("JioPrime", "JioPrime");
+        LABELS.put("Talktime", "Talktime");
+    }
+
     public TariffLoader(Context context) {
 
         queue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -68,6 +94,13 @@
      * before it is handled, so overlapping fetches each reach their own caller.
      */
     public ResultCallback2 callback;
+
+    /**
+     * Whether the reply being handled also keeps offers whose category is not in LABELS. Like
+     * callback, each fetch's answer sets it back to that fetch's own choice before it is handled;
+     * false unless a fetch asked for it.
+     */
+    public boolean keepUnlisted;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -109,14 +142,26 @@
      * onErrorResponse on this object.
      */
     public void fetch(ResultCallback2 callback, String url, Map<String, String> params) {
+        fetch(callback, url, params, false);
+    }
+
+    /**
+     * Like fetch, but when keepUnlisted is true an offer whose category is not one of the fixed
+     * names is kept too, labelled with its category text unchanged. Offers without a category are
+     * still dropped.
+     */
+    public void fetch(ResultCallback2 callback, String url, Map<String, String> params, boolean keepUnlisted) {
 
         this.callback=callback;
+        this.keepUnlisted=keepUnlisted;
 
         Request<String> request = new MapStringRequest(url, params, response -> {
             this.callback = callback;
+            this.keepUnlisted = keepUnlisted;
             onResponse(response);
         }, error -> {
             this.callback = callback;
+            this.keepUnlisted = keepUnlisted;
             onErrorResponse(error);
         });
         if (AppConstants.DEBUG) Log.e(TAG,url.toString()+params.toString());
@@ -171,148 +216,31 @@
 
                             JSONObject offerJson = offers.getJSONObject(i);
 
-                            // An offer without a category gets "", which matches no branch below,
-                            // so that offer is dropped.
+                            // An offer without a category gets "", which is never kept, so that
+                            // offer is dropped.
                             category = offerJson.has("category") ? offerJson.getString("category") : "";
 
-                            // Categories are compared exactly and case-sensitively, so any value
-                            // not listed, e.g. "Data" or "3G/4G data", adds nothing. Offers keep
-                            // the server's order. Each branch rereads amount, benefit and
-                            // validity, so no value carries over from an earlier offer, and
-                            // missing keys become "".
-                            if (category.equals("3g/4g data")) {
+                            // Categories are looked up exactly and case-sensitively in LABELS, so
+                            // a value not listed, e.g. "Data" or "3G/4G data", adds nothing unless
+                            // this reply's fetch asked to keep unlisted offers; those keep their
+                            // category text as the label. Offers keep the server's order.
+                            String label = LABELS.get(category);
+                            if (label == null && keepUnlisted && !category.equals(""))
+                                label = category;
+
+                            if (label != null) {
+                                // amount, benefit and validity are reread for every kept offer,
+                                // so no value carries over from an earlier one, and missing keys
+                                // become "". For example, {"category":"frc/src","amount":"49"}
+                                // becomes a Plan with amount "49", empty benefit and validity,
+                                // and label "FRC/SRC".
                                 amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
                                 benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
                                 validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
 
-                                // The Plan keeps the server's category and a separate display
-                                // label; here category "3g/4g data" is shown as "3G/4G".
-                                plan = new Plan(amount, benefit, validity, category, "3G/4G");
+                                plan = new Plan(amount, benefit, validity, category, label);
 
                                 plans.add(plan);
-
-                            } else if (category.equals("frc/src")) {
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                // For example, an offer {"category":"frc/src","amount":"49"}
-                                // becomes a Plan with amount "49", empty benefit and validity, and
-                                // label "FRC/SRC".
-                                plan = new Plan(amount, benefit, validity, category, "FRC/SRC");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("full talktime")) {
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "FULL TALKTIME");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("international roaming")) {
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "INTERNATIONAL ROAMING");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("isd pack")) {
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "ISD PACK");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("smart recharge")) {
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "SMART RECHARGE");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("sms")) {
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "SMS");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("talktime")) {
-
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                // Lowercase "talktime" is labelled "TALKTIME", while capitalised
-                                // "Talktime" has its own branch and keeps "Talktime", so both
-                                // spellings are kept under different labels.
-                                plan = new Plan(amount, benefit, validity, category, "TALKTIME");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("stv")) {
-
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "STV");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("Cricket Pack")) {
-
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                // For this and the next three categories, the label is the
-                                // category text unchanged.
-                                plan = new Plan(amount, benefit, validity, category, "Cricket Pack");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("JioPhone")) {
-
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "JioPhone");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("JioPrime")) {
-
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "JioPrime");
-
-                                plans.add(plan);
-
-                            } else if (category.equals("Talktime")) {
-
-                                amount = offerJson.has("amount") ? offerJson.getString("amount") : "";
-                                benefit = offerJson.has("benefit") ? offerJson.getString("benefit") : "";
-                                validity = offerJson.has("validity") ? offerJson.getString("validity") : "";
-
-                                plan = new Plan(amount, benefit, validity, category, "Talktime");
-
-                                plans.add(plan);
-
                             }
                         }
                     }
